Book searches are split over four separate calls, one per collection: the KTSP and K13 curriculum books, comics and general books. A screen that lets the user pick which collection to search has to keep its own mapping from the chosen collection to the matching call, and every such screen repeats that mapping. The server interface should offer the searchable book collections as one fixed set of values, each of which can run its own search, so callers can hold the chosen collection as a value and search it directly. The existing search calls must keep working exactly as they do.

Today the interface declares four book searches side by side: getSearchKTSP, getSearchK13, getSearchKomik and getSearchUmum. All four have the same shape. Each takes an int pageNo and a String query and returns an Observable<KpBookResponse>. The only thing that differs between them is which collection they search. Nothing in the interface ties them together, so the choice of collection only exists as a choice of method name.

That is awkward for any screen where the collection is a runtime choice, such as a tab or a selector in a search view. The caller has to carry the selection as a string or an int of its own and then branch on it to reach the right method. The data manager forwards at least the KTSP and K13 searches one by one, so the natural place for that branching is probably each screen or presenter. That means the same four-way switch gets written more than once, and a fifth collection would have to be added to every copy.

The fix that fits this file's job is to name the four collections once, right next to the calls they stand for, and let each name run its own call. I plan a nested enum, BookSearchCategory, with the constants KTSP, K13, KOMIK and UMUM. It has one abstract method, search(ApiHelper api, int pageNo, String query), and each constant overrides it to call the matching method on the helper it is given. A caller holding BookSearchCategory.KOMIK can then write category.search(apiHelper, pageNo, query) without a switch. Because the enum uses constant-specific bodies, adding a new constant without a search body will not compile. A switch spread across callers gives no such guarantee.

I considered default methods on the interface instead, for example a getSearchBooks(category, pageNo, query) that switches internally. That depends on the project compiling interfaces at a language level with default methods, which I would still have to check for this Android build. A nested enum with constant-specific methods works at any Java level from 5 on. It also adds no abstract method to the interface. AppApiHelper implements ApiHelper directly, so any new abstract method would break it. With the enum it compiles unchanged, and so does every existing call through the data manager. I also decided against folding the book list calls into the same enum. Those calls do not share one signature: getBook2006Api needs a userToken, several curriculum calls have Guru, SMK and SMA variants, and getBookKomikApi and getBookUmumApi take no kelas. One enum over them would either hide parameters or need arguments that some constants ignore.

The enum takes the ApiHelper as a parameter instead of storing one. Enum constants are singletons and cannot hold a per-instance helper, and passing the helper in keeps the enum usable with AppApiHelper, with the data manager, or with a test double. Anything that implements this interface can be handed in, so a caller working through the data manager would probably pass that object and keep its token handling in the path.

Video search stays outside the enum. getSearchVideo has the same parameters, but it returns Observable<KpVideoResponse>, not KpBookResponse, so it cannot share the abstract method's return type. I will put a short comment on it saying so, so that nobody later tries to add a VIDEO constant. The tryout search is also left out, because it takes a userToken and returns KpTryoutResponse. The file's header comment describes what the interface declares, so it gets one sentence about the new enum. The counts it already gives, such as the five calls taking a userToken, stay true, because the enum adds no call to the interface.

Edge cases are few because the enum only forwards. The pageNo and query values reach the underlying call untouched, including a null or empty query, so whatever getSearchKomik does with those today it will still do. Passing a null helper gives a NullPointerException when the method is called, the same as calling the method on a null reference yourself, and I am not adding a guard for it. Parsing a category from user input can go through the built-in valueOf. I am not adding a lenient parser, because the labels screens use are not defined anywhere in this file.

For an example, say a screen has the comics tab selected and asks for page 2 of "sejarah". Today it must branch itself and end up calling getSearchKomik(2, "sejarah"). With the new lines it calls BookSearchCategory.KOMIK.search(api, 2, "sejarah"), which returns exactly api.getSearchKomik(2, "sejarah"). The same input with K13 selected gives api.getSearchK13(2, "sejarah"). A test should check, with a mock ApiHelper, that each of the four constants calls its own method exactly once with the same pageNo and query and returns that call's Observable unchanged. It should also check that values() holds exactly the four constants, so that adding a collection forces the test to be updated.

@@ -3,7 +3,8 @@
  * KpBookResponse pages for book lists and book searches, KpVideoResponse and its nested types for
  * videos, KpTryoutResponse types for tryout packages, and KpAuthResponse types for login,
  * registration, verification and subscription. List and search calls take a pageNo that selects
- * the page; some calls also take a kelas, and five take a userToken.
+ * the page; some calls also take a kelas, and five take a userToken. The searchable book
+ * collections are also named by BookSearchCategory, whose constants each run their own search call.
  */
 package com.weldanex.kipinmobile.data.net;
 
@@ -56,6 +57,42 @@
      */
     Observable<KpVideoResponse.KpVideoRes> getAvailableVideoRes(int videoId);
 
+    /**
+     * The book collections that can be searched, each bound to its own search call so that a
+     * caller holding the chosen collection as a value does not have to pick the call itself.
+     */
+    enum BookSearchCategory {
+        KTSP {
+            @Override
+            public Observable<KpBookResponse> search(ApiHelper api, int pageNo, String query) {
+                return api.getSearchKTSP(pageNo, query);
+            }
+        },
+        K13 {
+            @Override
+            public Observable<KpBookResponse> search(ApiHelper api, int pageNo, String query) {
+                return api.getSearchK13(pageNo, query);
+            }
+        },
+        KOMIK {
+            @Override
+            public Observable<KpBookResponse> search(ApiHelper api, int pageNo, String query) {
+                return api.getSearchKomik(pageNo, query);
+            }
+        },
+        UMUM {
+            @Override
+            public Observable<KpBookResponse> search(ApiHelper api, int pageNo, String query) {
+                return api.getSearchUmum(pageNo, query);
+            }
+        };
+
+        /**
+         * Runs this collection's search call on the given helper with the page and query as given.
+         */
+        public abstract Observable<KpBookResponse> search(ApiHelper api, int pageNo, String query);
+    }
+
     Observable<KpBookResponse> getSearchKTSP(int pageNo, String query);
 
     Observable<KpBookResponse> getSearchK13(int pageNo, String query);
@@ -64,6 +101,9 @@
 
     Observable<KpBookResponse> getSearchUmum(int pageNo, String query);
 
+    /**
+     * Answers with KpVideoResponse, so it is not one of the BookSearchCategory collections.
+     */
     Observable<KpVideoResponse> getSearchVideo(int pageNo, String query);
 
     Observable<KpTryoutResponse> getPaketSoal(int pageNo);
